A calendar entry carries a start date, an end date and a half-day flag, but only as raw values. Code that wants to know whether a leave entry falls on a given day, how long it lasts, or whether it collides with another has to work that out from the date texts itself. An entry should answer these questions directly, counting both its first and last day. A single half day counts as half, a missing or unreadable end means one day, and an entry without a usable start, or ending before it starts, occupies no days. Existing accessors and JSON names must stay as they are.

The entry stores its start and end as two strings taken from start_date and end_date, next to a boolean read from half_day. Around them the class offers plain accessors: getEndDate hands back the text, isHalfDay hands back the flag. Nothing joins the three into the thing they describe together, which is a stretch of days on a calendar.

That gap pushes the work outwards. The list adapter already takes both texts and the half-day flag to build a readable period, and the calendar screen receives a list of entries along with a day of the month. As soon as a screen wants to mark every day of a leave, or warn about two requests that collide, it has to parse the texts and settle the awkward cases by itself. Two screens doing that will probably settle them differently, so the rules belong with the data.

The tempting shortcut is to compare the texts as they stand. That breaks once one side carries a time. With an end of 2024-05-07 and a question about 2024-05-07 09:30, a string comparison puts the question after the end, although it is the same day. It also cannot count anything. So I turn each text into a whole day number first and let every answer rest on those numbers.

Reading the text needs an assumption about its shape. The header comment says entries sort by their date string, which only makes sense if the year comes first, so parseDay expects a four-digit year, then month, then day, separated by a dash, dot or slash. Whatever follows the day is ignored. I deliberately do not guess at day-first texts, because 03.04.2024 can be read two ways. It still has to be checked that the server sends year-first values for both fields. If it does not, the entry reports no period, which is safer than a wrong one.

An alternative is to have callers pass in a date format, much as the adapter supplies patterns when it reformats these dates. That keeps the assumption out of the bean, but it makes every question longer and lets two callers disagree about the same entry. One private parser is the smaller burden, and if the format ever changes there is a single place to adjust.

For the arithmetic I use GregorianCalendar fixed to UTC. In a local time zone the day on which clocks change is 23 or 25 hours long, and dividing milliseconds by a day length then drifts. In UTC midnight is always an exact multiple of MILLIS_PER_DAY. I set the calendar to non-lenient, so 2024-02-31 is refused instead of sliding into March. The resulting IllegalArgumentException is caught and becomes NO_DAY, the same answer a malformed text gets. A zero date such as 0000-00-00 takes that route too. I stay with java.util rather than java.time because the lowest Android version the app supports is not something this class should decide.

Take an entry from 2024-05-03 to 2024-05-07. Today it gives back those two strings and no more. With the new methods getDayCount returns 5.0, isMultiDay is true, covers is true for 2024-05-05 and for 2024-05-07 09:30, and false for 2024-05-08. Across a month end, 2024-02-28 to 2024-03-01 gives 3.0, since the leap day is counted.

Half days need a rule. If the flag is set and the entry spans one day, the length is 0.5. If it is set on a longer entry, the flag alone does not say which day is halved, or whether all of them are, so I count full days and say so in the comment instead of inventing a subtraction. An entry for 2024-05-03 alone with half_day true therefore gives 0.5, while the same flag on 2024-05-03 to 2024-05-04 gives 2.0.

A missing end is likely for one-day entries, so lastDay falls back to the first day. I treat an unreadable end the same way, because the entry still has a known start and should not vanish from the calendar. It also means the outcome does not hinge on whether the field holds null, an empty text or some placeholder. A missing start is different: there is nothing to anchor the entry to, so hasPeriod is false and every other answer follows from that.

It would be easy to fall back on the separate date field when the start is missing, and I decide against it. For entries built from tickets that field is filled with the ticket's creation time, so the fallback would place a request on the day somebody typed it in. An end before the start also yields no period: hasPeriod requires the first day to be no later than the last, getDayCount returns 0, and covers and overlaps return false.

For overlaps I use the usual test that each entry starts no later than the other ends. Both ends are inclusive, so 2024-05-03 to 2024-05-07 and 2024-05-07 to 2024-05-09 do overlap on the seventh. Two half days on the same date count as overlapping as well, since nothing in the flag tells morning from afternoon. The length is in calendar days, weekends included, and the comment on getDayCount states it so that nobody uses it as a leave balance.

I compute the day numbers on demand and keep no parsed copy. Start and end can change through setters and are filled directly from JSON, so a stored number would need care to stay right, while parsing a short text a few times is cheap. It also means no new instance field, so the JSON mapping gains nothing, and the constants are static, which Gson skips by default.

One side effect deserves attention. The class is Serializable, and without a declared version number Java derives one partly from the public methods. New public methods change it, so an instance written to disk by an older build would probably fail to load. Handing entries from screen to screen within one build is unaffected. I expect that is the only use, but it should be checked that nothing keeps serialized entries for longer.

Tests should pin the boundaries: the first and last day are covered and the days just outside are not, and a time after the date makes no difference. They should also fix the fallbacks for a missing and an unreadable end, the refusal of a missing start, of 2024-02-31 as a start and of a reversed pair, the half-day rule for one and for two days, and overlap being the same whichever entry is asked. Since the parser uses TextUtils, they need an Android-aware test environment or a stand-in for that class.

@@ -2,28 +2,51 @@
  * One calendar entry read from JSON, with start and end dates, status, colour, title, approval
  * details and ids, plus a free Object slot for data attached in code. Days sort by their date
  * string through compareTo. After parsing, only the date, start and end dates, colour, info, type,
- * request flag and attached object can be changed.
+ * request flag and attached object can be changed. The start and end dates together form a period of
+ * whole days, which can be measured, checked against a day and compared with another entry's period.
  */
 package com.valtevel.woworker.beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import strings.StringDecoder;
 
 public class CalendarDay implements Serializable, Comparable<CalendarDay> {
 
+    // A date text has to begin with year, month and day in that order. Anything after the day, such
+    // as a time, is ignored.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-./](\\d{1,2})[-./](\\d{1,2})(?!\\d)");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Stands for a date text that holds no readable day.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    private static final double HALF_DAY_LENGTH = 0.5;
+
     @SerializedName("start_date")
     private String startDate = StringDecoder.decode(-158552846914156L);
 
+    /**
+     * Last day of the entry, itself included. Without a readable end date the entry lasts for its
+     * start day only.
+     */
     @SerializedName("end_date")
     private String endDate = StringDecoder.decode(-158539962012268L);
 
     /**
      * Plain booleans here and in isRequest, unlike the int flags of other beans, so the JSON has
-     * to send true or false rather than 0 or 1.
+     * to send true or false rather than 0 or 1. The flag shortens the length of one-day entries
+     * only, because it does not say which day of a longer entry is halved.
      */
     @SerializedName("half_day")
     private boolean halfDay = false;
@@ -90,6 +113,21 @@
         }
     }
 
+    /**
+     * Tells whether the given day lies within the period, first and last day included. The text
+     * has to begin with year, month and day; a time after them is ignored.
+     */
+    public boolean covers(String day) {
+        long wanted = parseDay(day);
+        return wanted != NO_DAY && hasPeriod() && firstDay() <= wanted && wanted <= lastDay();
+    }
+
+    private long firstDay() {
+        // The date field is no substitute for a missing start: for tickets it holds the creation
+        // date, not a day the entry takes place on.
+        return parseDay(startDate);
+    }
+
     public String getApprovalDate() {
         return approvalDate;
     }
@@ -106,6 +144,21 @@
         return date;
     }
 
+    /**
+     * Length of the period in calendar days, weekends included. A one-day entry marked as half day
+     * counts as 0.5, and an entry without a period as 0.
+     */
+    public double getDayCount() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        long days = lastDay() - firstDay() + 1;
+        if (halfDay && days == 1) {
+            return HALF_DAY_LENGTH;
+        }
+        return days;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -154,14 +207,67 @@
         return type;
     }
 
+    /**
+     * False when the start date is missing or unreadable, or when the end lies before the start.
+     */
+    public boolean hasPeriod() {
+        long first = firstDay();
+        return first != NO_DAY && first <= lastDay();
+    }
+
     public boolean isHalfDay() {
         return halfDay;
     }
 
+    public boolean isMultiDay() {
+        return hasPeriod() && firstDay() < lastDay();
+    }
+
     public boolean isRequest() {
         return isRequest;
     }
 
+    private long lastDay() {
+        long last = parseDay(endDate);
+        return last == NO_DAY ? firstDay() : last;
+    }
+
+    /**
+     * Tells whether both entries have a period and share at least one day. Two half days on the
+     * same date overlap too, since the flag does not tell morning from afternoon.
+     */
+    public boolean overlaps(CalendarDay other) {
+        return hasPeriod() && other.hasPeriod()
+                && firstDay() <= other.lastDay() && other.firstDay() <= lastDay();
+    }
+
+    /**
+     * Turns a date text into a running day number, or NO_DAY if it holds no valid date.
+     */
+    private static long parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        // In UTC every day has the same length, so the division below is exact. Local time would
+        // bring in the shorter and longer days on which clocks change.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            // Well-formed text, but no such day in the calendar.
+            return NO_DAY;
+        }
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
